The delete button on a task row hands on the index the row had when it was last bound. If an entry above it is removed or inserted and the row is not bound again, that index belongs to a neighbouring task, or lies past the end of the list, while the task passed with it is still the right one. Pressing delete should always give the place the row's task has in the list at that moment. If the task is no longer in the list, the press should do nothing. Otherwise the wrong entry may be deleted.

The delete button gets an ItemRetryClickListener built from the adapter, the task and `position`, all fixed when the row is bound. The task is safe to fix, because it says what the row shows. The index is not: it describes the list at bind time only, and the comment above the line already admits that it stops matching once items shift without a rebind.

That shift is ordinary RecyclerView behaviour. When an owner takes an entry out and announces just that removal, the rows below slide up and are normally not bound again, so their listeners keep the old numbers. `items` is a public ArrayList, so its contents can also change without the adapter being involved. The fragment that uses this adapter holds it as a lazily created field, so one instance probably lives through many such changes.

Take three tasks with ids 11, 12 and 13, bound at 0, 1 and 2, and remove the first with a single-item notification. Pressing delete on the row for 12 now passes task 12 with index 1, which is where 13 sits. Pressing it on the row for 13 passes index 2 into a list of size two. With the lookup done at press time, the first press gives task 12 with index 0 and the second gives task 13 with index 1. If nothing has moved, 12 still gives 1, exactly as today.

The smallest remedy would be to read `holder.adapterPosition` inside the click and use it as it is. That covers announced removals, but not two other moments: after a full data-changed notification it is NO_POSITION until the next layout, and after an unannounced list change it still points at the old slot. So I treat it as a first guess, accept it only if the entry there has the same id as the row's task, and otherwise search `items` for that id. Asking owners to refresh everything after each removal would also hide the fault, but it would lose the row animations and leave the trap in place.

I compare ids instead of object identity because an owner may replace an entry with a fresh object for the same task, for example after a status update. Such a press works today and has to keep working. Trying the row's own slot first also settles the case where two entries share an id: the pressed row wins over an earlier twin. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every RecyclerView version; at worst it brings a deprecation warning.

If no entry has the id, the task has left the list and no index is right. Passing NO_POSITION on would be risky, since the receiver probably uses the number to index or remove, so the press ends there. That is a visible difference for an owner who empties the list without notifying, but the old result was a number pointing at nothing.

ItemRetryClickListener keeps its constructor and its role. I create it at press time with the fresh index and call its `onClick` with the pressed view, so whatever it does next stays its own business. The other buttons take no index and stay as they are. If the listener leads to a confirmation that removes the entry later, the index could age again while that is open; that would have to be checked on the receiving side. The comment about the captured position becomes false and has to go, and the header should say that delete differs from its neighbours.

A test should bind three tasks, remove the first with a single-item notification, press delete on the remaining rows and expect indices 0 and 1 with the matching tasks. It should also cover an insertion at the top, a replaced object with the same id, two entries sharing an id, and a task that is gone, where nothing may be called.

@@ -1,7 +1,9 @@
 /*
  * Binds NewImgTask entries to task rows: a thumbnail, a label from the task type, id, count and a
- * status icon, plus a listener per button built from the task. The four callback fields are public
- * for the owner to set, and the listener classes receive this adapter and the task.
+ * status icon, plus a listener per button built from the task. The delete button also needs the
+ * task's place in the list, which is worked out when it is pressed and not when the row is bound.
+ * The four callback fields are public for the owner to set, and the listener classes receive this
+ * adapter and the task.
  */
 package app.adapter
 
@@ -19,6 +21,8 @@
     var onFeedbackClick: ((Int) -> Unit)? = null
     var onTaskOpenClick: ((NewImgTask) -> Unit)? = null
 
+    // Open to changes from outside, so an index read while binding a row may be out of date by the
+    // time the row is pressed. Use currentPosition for an index needed in a click.
     val items = ArrayList<NewImgTask>()
 
     override fun getItemCount(): Int {
@@ -55,14 +59,33 @@
         // Type 0 makes ActionClickListener copy this task's id.
         binding.copyId.setOnClickListener(ActionClickListener(0,holder,it))
         binding.root.setOnClickListener(DialogClickListener(this,it,0))
-        // position is captured at bind time and no longer matches the task if items shift without
-        // a rebind.
-        binding.btnDelete.setOnClickListener(ItemRetryClickListener(this,it, position))
+        // Rows below a removed or inserted one move without a rebind, so the index is looked up on
+        // each press. A task that has left the list has no index, and the press is ignored.
+        binding.btnDelete.setOnClickListener { view ->
+            val current = currentPosition(holder, it)
+            if (current != RecyclerView.NO_POSITION) {
+                ItemRetryClickListener(this,it, current).onClick(view)
+            }
+        }
         binding.reportIc.setOnClickListener(ItemDownloadClickListener(this,it))
         binding.icEdit.setOnClickListener(ViewClickListener(0,this,it))
     }
 
+    // Index of the task in items as the list stands now, or NO_POSITION if it is no longer there.
+    // Tasks are compared by id, since an entry may have been replaced by a newer object for the
+    // same task. The row's own position is tried first, so it wins if an id occurs twice.
+    private fun currentPosition(holder: TaskHolder, task: NewImgTask): Int {
+        val rowPosition = holder.adapterPosition
+        val rowTask = items.getOrNull(rowPosition)
+        if (rowTask != null && rowTask.id == task.id) {
+            return rowPosition
+        }
+        val index = items.indexOfFirst { other -> other.id == task.id }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TaskHolder(parent)
+
     class TaskHolder(
         val parent: ViewGroup,
         val binding: ItemImgTaskBinding = ItemImgTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
